The scan page has one plain pause and one plain resume, so scanning restarts at the wrong moments. Coming back to the page restarts the camera while the view model is still handling a code, and also when the camera permission is missing. A code that just failed is submitted again at once if it is still in frame. The torch stays dark after a return although its button is still on.

Scanning should restart only when nothing holds it back. A failed code should wait three seconds, an unanswered one should free the scanner after ten, and the torch should match its button.

The present pauseScanning and resumeScanning carry no information about why they are called. pauseScanning stops barcodeScanner and the scan line animation, and resumeScanning starts both again without checking anything. The header says that the camera is paused until the view model reports back, but nothing in these two functions enforces that. Whoever calls resumeScanning last wins.

onResume is the clearest case. It ends with an unconditional resumeScanning, and its own comment says that scanning resumes whether or not the permission was granted. Suppose a code is accepted at 1000 ms, the page is paused at 1500 ms by a system dialog, and it is resumed at 2500 ms while the request is still running. Today the camera restarts at 2500 ms. The same text is 1500 ms past lastScanTime, so the 500 ms check lets it through and it is handed over a second time.

The repeat check has a related weakness. lastScanTime is set when a scan is accepted, not when its handling ends. If "A" is accepted at 1000 ms and fails at 3000 ms, the next decode of "A" at 3100 ms is 2100 ms after acceptance. That is not below 500, so "A" goes straight back to the view model. As long as the user holds the phone still, a bad code can loop through failure after failure.

Several independent conditions can hold scanning at once, so I want to record them separately. A set of pause reasons fits: a result being handled, the page being in the background, and the camera permission being missing. Pausing adds a reason, resuming removes one, and the camera starts only when the set is empty. A single boolean such as "handling" would cover the first case, but each further condition would need another flag and another check at every resume.

I keep the names pauseScanning and resumeScanning and give both a reason parameter whose default is HANDLING_RESULT. According to the header, the existing handoff and failure paths pause for a result and resume after a failure, so calls there without an argument probably already mean exactly that reason. The lifecycle methods name their own reasons. The set starts with BACKGROUND in it, so nothing can open the camera before the first onResume removes that entry.

In onResume the order matters. The permission reason is added or removed first, while BACKGROUND is still present, and only then is BACKGROUND removed. With the permission granted and nothing pending, the set becomes empty and scanning starts as it does today. Without the permission, NO_PERMISSION remains and the camera stays closed behind the layoutNoPermission overlay. Because hasPermission is computed on every resume, granting it in system settings clears the reason on return.

With that in place, the earlier example changes. The code is accepted at 1000 ms and HANDLING_RESULT is added. onPause adds BACKGROUND at 1500 ms, and onResume removes it at 2500 ms. The set still contains HANDLING_RESULT, so the camera stays paused until the view model answers. A failure that arrives while the page is paused is also safe, because it removes only its own reason and the camera waits for onResume.

Holding on to HANDLING_RESULT creates a new risk. If the view model never answers, for example because a code opens another screen and nothing is reported, returning to the page no longer rescues the user as it does now. I therefore add a ten second limit, posted on the scanner view, that removes the reason itself. It has a cost: a user who returns after four seconds from such a screen waits up to six more. A request slower than ten seconds also lets scanning restart before its answer. I accept both in exchange for a page that cannot get stuck.

The repeat check then needs a different starting point. Once a scan is accepted, scanning restarts only after a failure or after the limit, so a window measured from acceptance no longer protects anything. I replace lastScanTime with lastHandledTime, which is set when HANDLING_RESULT is removed, and use a three second interval. "A" failing at 3000 ms is then ignored at 3100 ms, because 100 is below 3000, and accepted again at 6000 ms, because 3000 is not below 3000. A different text is still accepted immediately.

I considered ignoring a failed text until it leaves the frame. That would require tracking sightings, and it would force someone whose network call failed to move the phone away before retrying. A fixed interval breaks the loop and still allows a retry without any gesture.

The callback also gets a check against the set of reasons. Closing the camera probably does not recall a decode that is already queued for the main thread, so a second result could still arrive just after the first has been handed over. Dropping results while any reason is present closes that gap. It also means that the repeat check only runs when scanning is really active, so lastHandledTime is never compared while a result is pending.

The torch belongs to the same restart. onPause calls setTorchEnabled(false) and its comment says that the button's own state is not changed, so after a return the button can say on while the light is off. When resumeScanning really restarts the camera, it now turns the torch on if flashlightButton.isFlashlightOn is true. I prefer this to resetting the button, because the user chose the light and a short interruption should not undo that choice. It still has to be checked on a device that a torch request directly after resume() reaches the reopened camera.

Cleanup stays small. Removing HANDLING_RESULT cancels the pending limit, and a new handoff restarts it. When the page is finishing, onPause cancels it so that the runnable does not keep the closed page alive for its remaining seconds. Even if it did fire late, BACKGROUND would still be in the set and the camera would stay closed. One limitation remains: a late failure from an earlier code can release a newer one, because the failure is probably not tied to a particular text.

Tests should pin down the combinations rather than each call. With a result pending, pausing and resuming the page must not restart the scanner, and a following failure must restart it once. A failure while the page is paused must wait for onResume, and a missing permission must keep the scanner closed. The limit should be checked just before and at ten seconds, and the repeat interval at 2999 and 3000 ms. Finally, the torch should come back only when its button is on.

@@ -1,11 +1,12 @@
 /*
  * Runs a continuous camera scan limited to QR codes, filters each decode and hands accepted
- * results to the view model, pausing the camera until the view model reports back. The barcode
- * callback drops blank text, results with fewer than three result points, and a repeat of the same
- * text within 500 ms. processValidQRCode sends JSON containing "bidding_url" to onAdPreviewQrCode
+ * results to the view model, pausing the camera until the view model reports back or a time limit
+ * runs out. The barcode callback drops blank text, results with fewer than three result points,
+ * anything decoded while scanning is paused, and a repeat of the same text within 3 seconds after
+ * its handling ended. processValidQRCode sends JSON containing "bidding_url" to onAdPreviewQrCode
  * and any other text as a type 3 QrCodeInfo to onGetQrCode. View model observers close the page,
- * resume after a failure or show an invite result, while onPause and onResume stop and restart the
- * camera and the scan line together.
+ * resume after a failure or show an invite result. Every pause has a reason, and the camera, the
+ * scan line and the torch restart together only when no reason is left.
  */
 package com.dz.business.personal.ui.page.qrcode
 
@@ -51,8 +52,32 @@
     /** 上次扫码结果，用于防重复识别 */
     private var lastScanResult: String? = null
     
-    /** 上次扫码时间，用于防重复识别 */
-    private var lastScanTime = 0L
+    /** 上次结果处理结束（失败或超时）的时间，用于防重复识别 */
+    private var lastHandledTime = 0L
+
+    /** 扫码暂停的原因 */
+    private enum class PauseReason {
+        /** 结果已交给ViewModel，等待处理完成 */
+        HANDLING_RESULT,
+
+        /** 页面不在前台 */
+        BACKGROUND,
+
+        /** 没有相机权限 */
+        NO_PERMISSION
+    }
+
+    /**
+     * 当前生效的暂停原因，全部解除后才会恢复扫码。
+     * The page starts in the background state, so the first onResume is what starts the camera.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.BACKGROUND)
+
+    /** ViewModel长时间没有反馈时，解除结果处理造成的暂停 */
+    private val handlingTimeout = Runnable {
+        LogUtil.logInfo(TAG, "结果处理超时,不再等待")
+        resumeScanning(PauseReason.HANDLING_RESULT)
+    }
     
     /** 自定义的扫码回调 */
     private val barcodeCallback = object : BarcodeCallback {
@@ -71,20 +96,25 @@
             // A null point list counts as fewer than three points, so that result is only logged
             // and dropped.
             if (points != null && points.size >= 3) {
+                // 已暂停时丢弃迟到的识别结果
+                if (pauseReasons.isNotEmpty()) {
+                    LogUtil.logDebug(TAG, "扫码已暂停,忽略本次识别")
+                    return
+                }
+
                 // 防重复识别
                 val currentTime = System.currentTimeMillis()
-                // Only accepted results update lastScanTime, so the window starts at the last
-                // accepted scan. Example: "A" at 1000 ms is accepted, "A" at 1300 ms is ignored
-                // (300 < 500), and "A" at 1600 ms is accepted again (600 ms after 1000).
-                if (result.text == lastScanResult && currentTime - lastScanTime < 500) {
+                // The window starts when handling of the last accepted scan ends. Example: "A" is
+                // accepted at 1000 ms and fails at 3000 ms, so "A" at 3100 ms is ignored
+                // (100 < 3000) and "A" at 6000 ms is accepted again.
+                if (result.text == lastScanResult && currentTime - lastHandledTime < RETRY_INTERVAL_MS) {
                     LogUtil.logDebug(TAG, "相同结果重复识别,忽略")
                     return
                 }
                 
-                // A different text is never blocked by the 500 ms window and replaces the stored
-                // one at once.
+                // A different text is never blocked by this window and replaces the stored one at
+                // once.
                 lastScanResult = result.text
-                lastScanTime = currentTime
                 
                 // 处理有效结果
                 processValidQRCode(result)
@@ -204,23 +234,51 @@
     }
     
     /**
-     * 暂停扫码
-     */
-    private fun pauseScanning() {
+     * 暂停扫码，直到对应的原因被解除
+     *
+     * @param reason 暂停原因，默认为结果已交给ViewModel处理
+     */
+    private fun pauseScanning(reason: PauseReason = PauseReason.HANDLING_RESULT) {
+        pauseReasons.add(reason)
         // The camera and the custom scan line animation are paused together so the animation never
         // runs while decoding is stopped.
         mViewBinding.barcodeScanner.pause()
         mViewBinding.scannerLineView.pauseScannerLineAnimation()
-    }
-    
-    /**
-     * 恢复扫码
-     */
-    private fun resumeScanning() {
+
+        if (reason == PauseReason.HANDLING_RESULT) {
+            // Each handoff gets the full time limit, so a pending one is replaced.
+            mViewBinding.barcodeScanner.removeCallbacks(handlingTimeout)
+            mViewBinding.barcodeScanner.postDelayed(handlingTimeout, HANDLING_TIMEOUT_MS)
+        }
+    }
+    
+    /**
+     * 解除一个暂停原因，所有原因都解除后恢复扫码
+     *
+     * @param reason 要解除的原因，默认为结果已交给ViewModel处理
+     */
+    private fun resumeScanning(reason: PauseReason = PauseReason.HANDLING_RESULT) {
+        val removed = pauseReasons.remove(reason)
+        if (removed && reason == PauseReason.HANDLING_RESULT) {
+            mViewBinding.barcodeScanner.removeCallbacks(handlingTimeout)
+            // The code is often still in frame, so its repeat window starts now.
+            lastHandledTime = System.currentTimeMillis()
+        }
+        // A reason that was not set changes nothing, and any remaining reason keeps the camera
+        // paused.
+        if (!removed || pauseReasons.isNotEmpty()) {
+            LogUtil.logDebug(TAG, "未恢复扫码: reason=$reason, 剩余原因=$pauseReasons")
+            return
+        }
+
         // Every path that pauses scanning relies on this call to restart both the camera and the
         // animation.
         mViewBinding.barcodeScanner.resume()
         mViewBinding.scannerLineView.resumeScannerLineAnimation()
+        // 手电筒与按钮状态保持一致
+        if (mViewBinding.flashlightButton.isFlashlightOn) {
+            setTorchEnabled(true)
+        }
     }
     
     /**
@@ -291,12 +349,16 @@
 
     override fun onPause() {
         // Leaving the page pauses scanning and forces the torch off. The button's own state is not
-        // changed here.
+        // changed here, so resumeScanning can switch the torch back on.
         super.onPause()
         // 暂停扫码
-        pauseScanning()
+        pauseScanning(PauseReason.BACKGROUND)
         // 关闭手电筒
         setTorchEnabled(false)
+        if (isFinishing) {
+            // 页面即将关闭，不再等待处理结果
+            mViewBinding.barcodeScanner.removeCallbacks(handlingTimeout)
+        }
     }
 
 
@@ -322,8 +384,15 @@
         // Permission is checked on every resume, so granting it in system settings hides the
         // overlay when the user returns.
         mViewBinding.layoutNoPermission.visibility = if (hasPermission) View.GONE else View.VISIBLE
-        // Scanning resumes whether or not the permission was granted.
-        resumeScanning()
+        // The permission reason is settled while the background reason is still set, so the camera
+        // is never opened without permission.
+        if (hasPermission) {
+            resumeScanning(PauseReason.NO_PERMISSION)
+        } else {
+            pauseScanning(PauseReason.NO_PERMISSION)
+        }
+        // Scanning stays paused here if the view model is still handling a result.
+        resumeScanning(PauseReason.BACKGROUND)
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
@@ -354,6 +423,16 @@
          * Tag for every log line from this page.
          */
         const val TAG = "ScanQrcode"
+
+        /**
+         * 同一内容处理结束后，可再次提交前的等待时长（毫秒）
+         */
+        private const val RETRY_INTERVAL_MS = 3000L
+
+        /**
+         * 等待ViewModel反馈处理结果的最长时间（毫秒）
+         */
+        private const val HANDLING_TIMEOUT_MS = 10000L
     }
 
 
